Tapping "Inscribir" enrols the selected account straight away. The spinner sits on the same screen as the buttons, so a mistaken tap, or a tap with the wrong account still selected after a search, enrols a transfer destination the member never meant to add. Nothing shows which account is about to be enrolled.

Before the enrolment is sent, the screen should show the chosen account number and its holder's id and ask for confirmation. The request should go out only when the member accepts. Cancelling should leave the screen as it was.

Today the enrol branch of `onClick` reads the selected `CuentasDisponibles` from the spinner. If it is null it shows "Busque y seleccione la cuenta a inscribir". Otherwise it builds the session parameters, puts `aanumnit` and `a_numcta` from the account, and executes a `ServicioTask` against `SincroHelper.INSCRIBIR_CUENTA`. That all happens inside the same tap. The member never sees the number that is about to be enrolled, apart from the spinner's own label, and there is no way to back out. Enrolling a destination account is not a trivial action, and a spinner that keeps an old selection is easy to overlook.

The need is a confirmation step between the tap and the request. The natural tool is a plain `android.app.AlertDialog` built on the activity. `MainActivity` is an Activity, so it works as the builder's context. The dialog shows the account number and holder id taken from the selected account, with an accept button and a cancel button. I considered reusing `context.makeErrorDialog`, but it only shows a message and offers no choice. Its name also says it reports errors, so a question does not belong there.

I split the branch in two. After the null check it calls a method that builds the confirmation dialog for that account. The accept button's listener then calls a second method that does what the branch does today: session parameters, the two `put` calls and the `ServicioTask` with the same progress text, endpoint and `ServicioTask.mensaje` handler aimed at `IFragmentCoordinator.Pantalla.Transferencias`. The comment about the holder id and account number coming from the search result moves with that code, and it becomes even more true. The values shown in the dialog and the values sent are read from the same object, captured when the button was tapped.

One consequence needs care. The request now runs from the dialog's `DialogInterface.OnClickListener`, outside the `try` in `onClick`. `ServicioTask.sesion` and `JSONObject.put` can throw there, and such an exception would escape the dialog callback instead of becoming an error dialog. So the sending method gets its own `try`/`catch (Exception e)` that calls `context.makeErrorDialog(e.getMessage())`, the same handling the file uses already. The comment above the `try` in `onClick` currently says one `try` covers both buttons. After the change that is false for the enrol request, so I rewrite it to say that the `try` covers the search and the enrol checks, and that the request sent from the dialog reports its own failures.

The anonymous listener captures the account, so the parameter has to be `final`. The file already uses the diamond in `new ArrayAdapter<>`, so it is compiled as Java 7 or later, and Java 7 requires `final` for captured locals. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and it lives in the anonymous class. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports.

The dialog text follows the file's habit of escaping non-ASCII characters. The opening question mark is written as `\u00BF` and "Inscripción" as `Inscripci\u00F3n`. The message concatenates `cuenta.getA_numcta()` and `cuenta.getAanumnit()`. String concatenation works whatever those getters return, so I do not need to know their types. The negative button gets a null listener, which simply dismisses the dialog. Nothing is sent and the spinner keeps its adapter and selection.

Take an example. The member searches for a holder, the server returns two accounts, the member leaves the second one selected and taps "Inscribir". Today the request with that holder's id and the second account's number leaves at once, and the transfers screen follows via `ServicioTask.mensaje`. With the change, a dialog titled "Inscripción de cuenta" appears asking "¿Desea inscribir la cuenta N del titular T?", where N and T are the second account's number and holder id. "Inscribir" then sends exactly the request sent today. "Cancelar" sends nothing. If instead the member taps "Inscribir" before any search, the spinner has no selection and the existing "Busque y seleccione la cuenta a inscribir" message appears as before. No dialog is built in that case.

Everything the server sees stays the same: the endpoint, the parameter names, the values and the progress message. The search path is untouched. The only visible difference for the member is the extra question before an enrolment. The header comment describes the enrol button as sending the chosen account's holder id and number, so I amend it to mention that the button asks for confirmation first.

A test should pin down three things. Tapping enrol with a selected account shows the dialog and starts no `ServicioTask` until the positive button is pressed. Pressing the positive button sends the selected account's `aanumnit` and `a_numcta`. Pressing cancel leaves the spinner's selection in place and sends nothing. It is also worth checking that a failure inside the sending method still surfaces as an error dialog rather than escaping the callback.

@@ -1,11 +1,14 @@
 /*
  * Works in two steps. The search button checks the typed id, asks the server for that holder's
- * accounts and fills the spinner. The enrol button sends the chosen account's holder id and
- * number. Both requests start from ServicioTask.sesion parameters, and the enrolment answer is
+ * accounts and fills the spinner. The enrol button shows the chosen account's number and holder id
+ * for confirmation and, once accepted, sends them. Both requests start from ServicioTask.sesion
+ * parameters, and the enrolment answer is
  * handled by ServicioTask.mensaje with the transfers screen as its target.
  */
 package co.org.quadevel.app.front;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // One try covers both buttons, so a session or JSON failure in either shows its message in
-        // an error dialog.
+        // The try covers the search and the enrol checks, so a session or JSON failure shows its
+        // message in an error dialog. The enrol request itself is sent from the confirmation dialog
+        // and reports its own failures.
         try {
             if (v.getId() == R.id.btnBuscar) {
                 buscar();
@@ -60,14 +64,40 @@
                     context.makeErrorDialog("Busque y seleccione la cuenta a inscribir");
                     return;
                 }
-                JSONObject param = ServicioTask.sesion(context);
-                // The holder id and account number come from the search result, not from the text
-                // field, so editing the id after a search does not change what is enrolled.
-                param.put("aanumnit", cuenta.getAanumnit());
-                param.put("a_numcta", cuenta.getA_numcta());
-                new ServicioTask(context, "Inscribiendo la cuenta...", SincroHelper.INSCRIBIR_CUENTA,
-                        ServicioTask.mensaje(context, IFragmentCoordinator.Pantalla.Transferencias)).execute(param);
+                confirmar(cuenta);
             }
+        } catch (Exception e) {
+            context.makeErrorDialog(e.getMessage());
+        }
+    }
+
+    private void confirmar(final CuentasDisponibles cuenta) {
+        // The dialog shows the same account object that will be sent, so what the member accepts is
+        // exactly what is enrolled. Cancelling only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(context)
+                .setTitle("Inscripci\u00F3n de cuenta")
+                .setMessage("\u00BFDesea inscribir la cuenta " + cuenta.getA_numcta() + " del titular "
+                        + cuenta.getAanumnit() + "?")
+                .setPositiveButton("Inscribir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inscribir(cuenta);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void inscribir(CuentasDisponibles cuenta) {
+        // Runs from the dialog's button, outside onClick's try, so it shows its own failures.
+        try {
+            JSONObject param = ServicioTask.sesion(context);
+            // The holder id and account number come from the search result, not from the text
+            // field, so editing the id after a search does not change what is enrolled.
+            param.put("aanumnit", cuenta.getAanumnit());
+            param.put("a_numcta", cuenta.getA_numcta());
+            new ServicioTask(context, "Inscribiendo la cuenta...", SincroHelper.INSCRIBIR_CUENTA,
+                    ServicioTask.mensaje(context, IFragmentCoordinator.Pantalla.Transferencias)).execute(param);
         } catch (Exception e) {
             context.makeErrorDialog(e.getMessage());
         }
